The small-group settings list states the same rules in several places. The owner shift is written out separately for binding and for view types, and the row count bakes the same two-slot offset into its own subtractions. If one place changes and another does not, rows get holders of the wrong type or go missing. The rest of the adapter repeats itself too: identical section-header binding, scattered view-type branches and a doubled membership-type assignment. State each rule once, while every role keeps exactly the same rows, row types, row counts and saved membership values.

The adapter lays its rows on fixed slots, and for an owner it skips the first two. That skip is one fact about the screen, but the code states it three times. onBindViewHolder copies position into adjustedPosition and adds 2 for an owner, getItemViewType does the same again, and getItemCount includes the offset in the owner branch as POSITION_END - 2 or POSITION_END - 3.

These places have to agree. The view type decides which holder a row receives, and binding then checks that holder with a safe cast or an is test before filling it. If the two shifts ever differ, nothing throws: the cast yields null or the test fails, and the row simply stays blank. A mistake like that is easy to miss in review, so the offset deserves a single definition that all three methods rely on.

I start with getFirstSlot, which returns the slot shown at adapter position 0. It gives POSITION_PROFILE_HEADER for an owner and POSITION_ACCESS_HEADER for everyone else. Using the slot constants instead of a bare 2 also records why the number is 2: an owner's list begins at the profile header. getSlot then adds the adapter position to that start, and both binding and view types call it.

getItemCount is harder to read than it needs to be. The owner branch mixes the two skipped slots with one possibly trimmed row, so POSITION_END - 3 really means two skipped and one trimmed. The other branch nests two permission checks inside each other and spells out four outcomes, two of which are the same POSITION_END - 1. The rule underneath is simply that each missing bit costs one row at the end.

I therefore split the count into its two real parts: the total is POSITION_END minus getFirstSlot minus getTrimmedRowCount. For an owner the trimmed part is 0 or 1, depending on getCurrentUserCanDeleteClassroom(false). For anyone else it is the number of bits among 1024L and 2048L that checkPermission does not grant. The two bits go into TRAILING_ROW_PERMISSIONS, whose comment explains how they affect the list.

Take an owner who may delete classrooms. The present code returns POSITION_END - 2, which is 8 - 2 = 6. The new expression is 8 - 2 - 0, also 6. Without the delete right the present code returns 8 - 3 = 5, and the new one computes 8 - 2 - 1 = 5. At adapter position 0, both the old shift and getSlot give slot 2, the profile header, with view type 0.

Now take a non-owner who holds 1024L but not 2048L. Today the outer check passes, the inner one fails, and the result is 8 - 1 = 7. With the new code the first slot is 0 and one bit is missing, so 8 - 0 - 1 is again 7. Swapping which bit is held gives the same 7 in both forms. Holding both gives 8, and holding neither gives 6.

It is tempting to go further and build a list of visible slots, so that each permission removes its own row. That would change behaviour. The existing comment on getItemCount says that a role with either single bit always loses the delete button, because rows are only cut from the end. A per-row list could hide the archive button instead for one of those roles. That is a product decision, not a cleanup, so I keep the trimming from the end and leave that comment as it stands.

I also considered working out the first slot once and storing it in a field. The present code asks isOwner each time a method runs, and I keep it that way, because a stored value could go stale if the role object can change after construction. The cost is that getItemCount now asks isOwner twice, once for the start and once for the trim. The check is probably a cheap look at the role, so I accept that in exchange for two helpers that each make sense alone.

In getItemViewType most of the length comes from giving every slot its own branch, even though three slots are headers and two are positive buttons. Grouping the constants by result makes that sharing visible: the three headers give 0, withdraw and archive give 1, delete gives 2, the name input gives 3 and the switch gives 5. The numbers stay literal because the comment above the method already explains them. The base class probably interprets the same values when it creates holders, so I leave the values alone. Anything else still gives 404.

The section headers repeat the same two steps three times, a safe cast followed by setSectionName, and only the string resource differs. A small bindSectionHeader takes the holder and the resource id, so each header branch becomes one call. I keep the safe cast, because today a holder of another type is silently ignored, and this cleanup should not turn that into an exception.

The read-only switch assigns group.defaultMembershipType in both arms of an if, and only the string differs. One assignment with a conditional value says the same thing with less to compare. With isOn true the group still receives "read_only_member", and with false it still receives "read_write_member". Those strings are probably sent to the server, so they must stay exactly as they are, and mListener?.onGroupUpdated() still runs after the assignment.

Nothing outside the class needs to change. GroupSettingsFragment constructs the adapter with the group, the role and itself as the listener, and that constructor is untouched. The new helpers and the array of bits are all private. getItemCount gets an explicit Int return type, which is the type it already had by inference. A null role takes the same path as before, since it is still passed straight to the same role helpers.

A test should pin the six count cases: an owner with and without the delete right (6 and 5), and a non-owner with both bits, each single bit and neither (8, 7, 7 and 6). It should also compare the full sequence of view types per role: 0, 1, 0, 3, 0, 5, 1, 2 for a non-owner with everything, and 0, 3, 0, 5, 1, 2 for an owner who can delete. Position 6 for an owner maps to slot 8 and should still give 404. Finally, toggling the switch both ways should store the two membership strings and notify the listener each time.

@@ -44,22 +44,19 @@
 
         private const val POSITION_DELETE_BUTTON = 7
         private const val POSITION_END = 8
+
+        /**
+         * Permission bits checked on a non-owner's role. Each missing bit cuts one row from the
+         * end of the list, whichever bit it is.
+         */
+        private val TRAILING_ROW_PERMISSIONS = longArrayOf(1024L, 2048L)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val group = mGroup
 
-        // Owners skip the access section, so their positions start at the profile header
-        var adjustedPosition = position
-        if (RolePermissionHelper.isOwner(mCurrentMemberRole)) {
-            adjustedPosition = position + 2
-        }
-
-        when (adjustedPosition) {
-            POSITION_ACCESS_HEADER -> {
-                val headerHolder = holder as? SectionHeaderViewHolder
-                headerHolder?.setSectionName(R.string.label_access)
-            }
+        when (getSlot(position)) {
+            POSITION_ACCESS_HEADER -> bindSectionHeader(holder, R.string.label_access)
 
             POSITION_WITHDRAW_BUTTON -> {
                 if (holder is TextButtonPositiveViewHolder) {
@@ -67,10 +64,7 @@
                 }
             }
 
-            POSITION_PROFILE_HEADER -> {
-                val profileHolder = holder as? SectionHeaderViewHolder
-                profileHolder?.setSectionName(R.string.profile)
-            }
+            POSITION_PROFILE_HEADER -> bindSectionHeader(holder, R.string.profile)
 
             POSITION_NAME_INPUT -> {
                 // A null group leaves the row unbound; otherwise the field starts from the group's
@@ -82,10 +76,7 @@
                 }
             }
 
-            POSITION_ADVANCED_HEADER -> {
-                val advHeaderHolder = holder as? SectionHeaderViewHolder
-                advHeaderHolder?.setSectionName(R.string.advanced)
-            }
+            POSITION_ADVANCED_HEADER -> bindSectionHeader(holder, R.string.advanced)
 
             POSITION_READ_ONLY_SWITCH -> {
                 // The switch starts on when defaultMembershipTypeInt is 1. Toggling it rewrites
@@ -94,11 +85,8 @@
                 if ((group != null) && (holder is SwitchItemViewHolder)) {
                     holder.setViews(R.string.read_only_setting,
                         (group.defaultMembershipTypeInt == 1)) { _, isOn ->
-                        if (isOn) {
-                            group.defaultMembershipType = "read_only_member"
-                        } else {
-                            group.defaultMembershipType = "read_write_member"
-                        }
+                        group.defaultMembershipType =
+                            if (isOn) "read_only_member" else "read_write_member"
 
                         mListener?.onGroupUpdated()
                     }
@@ -125,14 +113,42 @@
      * A non-owner with both permission bits gets all 8. With either single bit they get 7, which
      * always drops the delete button. With neither bit they get 6, which drops archive and delete.
      */
-    override fun getItemCount() = if (RolePermissionHelper.isOwner(mCurrentMemberRole)) {
-        if (!UserPermissionUtil.getCurrentUserCanDeleteClassroom(false)) POSITION_END - 3 else POSITION_END - 2
+    override fun getItemCount(): Int = POSITION_END - getFirstSlot() - getTrimmedRowCount()
+
+    /**
+     * The slot shown at adapter position 0. Owners skip the access section, so their list starts
+     * at the profile header.
+     */
+    private fun getFirstSlot() = if (RolePermissionHelper.isOwner(mCurrentMemberRole)) {
+        POSITION_PROFILE_HEADER
     } else {
-        if (RolePermissionHelper.checkPermission(mCurrentMemberRole, 1024L)) {
-            if (RolePermissionHelper.checkPermission(mCurrentMemberRole, 2048L)) POSITION_END - 0 else POSITION_END - 1
-        } else {
-            if (RolePermissionHelper.checkPermission(mCurrentMemberRole, 2048L)) POSITION_END - 1 else POSITION_END - 2
+        POSITION_ACCESS_HEADER
+    }
+
+    /**
+     * Maps an adapter position to its slot, for binding and view types alike.
+     */
+    private fun getSlot(position: Int) = getFirstSlot() + position
+
+    /**
+     * Number of rows cut from the end of the list: one for an owner without delete rights, or one
+     * for each of TRAILING_ROW_PERMISSIONS that a non-owner's role lacks.
+     */
+    private fun getTrimmedRowCount(): Int {
+        if (RolePermissionHelper.isOwner(mCurrentMemberRole)) {
+            return if (UserPermissionUtil.getCurrentUserCanDeleteClassroom(false)) 0 else 1
         }
+
+        return TRAILING_ROW_PERMISSIONS.count { permission ->
+            !RolePermissionHelper.checkPermission(mCurrentMemberRole, permission)
+        }
+    }
+
+    /**
+     * Sets the title of a section header row; a holder of any other type is left alone.
+     */
+    private fun bindSectionHeader(holder: RecyclerView.ViewHolder, nameResId: Int) {
+        (holder as? SectionHeaderViewHolder)?.setSectionName(nameResId)
     }
 
     /**
@@ -141,37 +157,19 @@
      * 5 switch; any slot outside 0–7 gets 404.
      */
     override fun getItemViewType(position: Int): Int {
-        var adjustedPosition = position
-        if (RolePermissionHelper.isOwner(mCurrentMemberRole)) {
-            adjustedPosition = position + 2
-        }
+        return when (getSlot(position)) {
+            POSITION_ACCESS_HEADER,
+            POSITION_PROFILE_HEADER,
+            POSITION_ADVANCED_HEADER -> 0
 
-        return when (adjustedPosition) {
-            POSITION_ACCESS_HEADER -> 0
+            POSITION_WITHDRAW_BUTTON,
+            POSITION_ARCHIVE_BUTTON -> 1
 
-            POSITION_WITHDRAW_BUTTON -> 1
+            POSITION_DELETE_BUTTON -> 2
 
-            POSITION_PROFILE_HEADER -> 0
+            POSITION_NAME_INPUT -> 3
 
-            POSITION_NAME_INPUT -> {
-                3
-            }
-
-            POSITION_ADVANCED_HEADER -> {
-                0
-            }
-
-            POSITION_READ_ONLY_SWITCH -> {
-                5
-            }
-
-            POSITION_ARCHIVE_BUTTON -> {
-                1
-            }
-
-            POSITION_DELETE_BUTTON -> {
-                2
-            }
+            POSITION_READ_ONLY_SWITCH -> 5
 
             else -> 404
         }
